Calls that succeed with 204 No Content, such as a delete or an update with nothing to return, are reported to observers as an error. Users see "Mobile Banking is temporarily unavailable" even though the server did what was asked. A 204 should be reported as a success.

If the server sends no body, observers should get an empty string, not null. Copied response headers should be attached in the same way as for a 200 or 201. A 204 whose body carries the "HttpStatus" marker should still count as failed, as it does for 200 and 201.

Today notifyResult recognises exactly two success codes, HTTP_OK and HTTP_CREATED. Every other status except 504 falls into the final else. There a result is marked failed only for a 401 or for a non-empty body containing "DeveloperMessage". Everything else becomes ResultStatus.error with the fixed "Mobile Banking is temporarily unavailable" text.

A 204 No Content normally arrives with an empty body, so it takes that last route. The request worked on the server, yet observers receive an error and a misleading message. The status codes are simply too narrow for endpoints that answer without content.

Take a 204 with body "" and no extractable headers. Today the 200/201 test fails and the 504 test fails. In the else, TextUtils.isEmpty("") is true and the status is not 401, so the result is error with the unavailable text. A 204 with a null body gives the same error, because isEmpty keeps the null away from contains. With the new lines, both inputs give ResultStatus.success with body "" and the request's errorCode. If copyResponseHeaders filled responseHeaders, those headers are attached as well.

I want 204 to behave like the existing success codes, not to invent new rules. The 200/201 branch does three things. It runs a substring test for "HttpStatus" and gives failed on a hit. Otherwise it gives success, using the four-argument ServiceResult constructor when responseHeaders is not null and the three-argument one when it is. I move exactly that logic into one private static helper, successOrFailed, and call it from both branches. That keeps the two branches from drifting apart. The old comment about the plain substring test moves onto the helper, since it still describes that test.

The alternative is to add HTTP_NO_CONTENT to the existing OR condition. That is shorter, but it carries the existing null hazard into 204. With a null body, body.contains throws a NullPointerException. The catch in notifyResult logs it, and no observer is notified at all. A separate branch lets me turn a null body into "" for 204 only.

I deliberately leave 200 and 201 as they are. A 200 with a null body still reaches body.contains inside the helper, throws, and ends in the same catch with the same log line as before. Whether that case should also become a success is a separate decision that callers might depend on.

Other statuses are unaffected. 504 still yields "Timeout", 401 still fails, and a statusCode of 0 still lands in the final else. The one caller that passes "" directly probably does so for a non-success status and will see no difference. ServiceResponseListener passes the raw response text, which for a 204 is probably empty or null; both cases are now covered. The javadoc on notifyResult and the summary at the top of the class gain a sentence about 204, so they stay true. HTTP_NO_CONTENT is inherited by HttpsURLConnection, which is already imported, so no new import is needed.

A test should pin down six cases: a 204 with "" and a 204 with null both give success with body "", and the result carries responseHeaders when they are set and none when they are null. A 204 whose body contains "HttpStatus" gives failed with that body. 200 and 201 keep their current outcomes, including the failed marker case. A 202 or 203 still ends as error with the unavailable message. Every result keeps config.errorCode, and each case should check that observers are actually notified.

@@ -4,7 +4,8 @@
  * addAuthHeaders adds generated security headers for matching URLs. When a response arrives,
  * ServiceResponseListener sets statusCode, then calls copyResponseHeaders, logJsonBody,
  * notifyResult and analyzeResponse. notifyResult turns status and body into a ServiceResult and
- * pushes it to Observable observers. Headers also feed the shared session store and the static
+ * pushes it to Observable observers; 200, 201 and 204 are the statuses that can yield a success.
+ * Headers also feed the shared session store and the static
  * AppUtils.region. The log builders read that store and AppContext.userId.
  */
 package api.service;
@@ -120,7 +121,8 @@
 
     /**
      * The outcome depends on status and body. With 200 or 201, a body containing "HttpStatus"
-     * gives failed, and any other body gives success. 504 gives failed with the text "Timeout"
+     * gives failed, and any other body gives success. 204 follows the same rule, with a null body
+     * passed on as an empty string. 504 gives failed with the text "Timeout"
      * replacing the body. 401, or any other status whose non-empty body contains
      * "DeveloperMessage", gives failed. Every remaining case gives error with a fixed user-facing
      * message.
@@ -134,16 +136,11 @@
 
             if (serviceCall.statusCode == HttpsURLConnection.HTTP_OK
                     || serviceCall.statusCode == HttpsURLConnection.HTTP_CREATED) {
-                // A plain substring test, not a JSON parse: a 200 body with the text anywhere,
-                // even inside a value, counts as failed.
-                if (body.contains("HttpStatus")) {
-                    serviceResult = new ServiceResult(ResultStatus.failed, body, errorCode);
-                } else {
-                    if (serviceCall.responseHeaders != null)
-                        serviceResult = new ServiceResult(ResultStatus.success, body, errorCode, serviceCall.responseHeaders);
-                    else
-                        serviceResult = new ServiceResult(ResultStatus.success, body, errorCode);
-                }
+                serviceResult = successOrFailed(serviceCall, body, errorCode);
+            } else if (serviceCall.statusCode == HttpsURLConnection.HTTP_NO_CONTENT) {
+                // A 204 normally has no content, so a null body becomes "" and observers get a
+                // success they can read without a null check.
+                serviceResult = successOrFailed(serviceCall, body != null ? body : "", errorCode);
             } else if (serviceCall.statusCode == HttpsURLConnection.HTTP_GATEWAY_TIMEOUT) {
                 serviceResult = new ServiceResult(ResultStatus.failed, "Timeout", errorCode);
             } else {
@@ -166,6 +163,20 @@
     }
 
     /**
+     * Shared by the 200/201 and 204 branches of notifyResult. Copied headers are attached to a
+     * success only when responseHeaders is not null.
+     */
+    private static ServiceResult successOrFailed(ServiceCall serviceCall, String body, int errorCode) {
+        // A plain substring test, not a JSON parse: a body with the text anywhere, even inside a
+        // value, counts as failed.
+        if (body.contains("HttpStatus"))
+            return new ServiceResult(ResultStatus.failed, body, errorCode);
+        if (serviceCall.responseHeaders != null)
+            return new ServiceResult(ResultStatus.success, body, errorCode, serviceCall.responseHeaders);
+        return new ServiceResult(ResultStatus.success, body, errorCode);
+    }
+
+    /**
      * Null or empty bodies skip parsing. Malformed JSON is logged here instead of being thrown to
      * the listener.
      */
